The member search only looks at names and treats the whole query as one literal string, so typing part of a name and part of a role ("an insp") finds nothing. A query of only spaces filters out every member whose name has no space in it. Worse, every filtered card loses its role, because the results carry only ID and name. Nothing on a card shows why it matched, and after a search the cards animate as if scrolling upward. Search should match each word of the query against name or role, keep the full member, mark the matched text, and animate new results like a fresh list.

Today performFiltering treats the constraint as a single string. If it is non-null and longer than zero characters, every source member whose upper-cased name contains the upper-cased constraint is kept. Otherwise the full source list is returned. The member role is never consulted. A query that mixes a piece of the name with a piece of the role therefore never matches, because the combined string appears in neither field.

The bigger defect is in what a match produces. For each hit the filter builds a new SD_InspectionMemberDetails and copies only the member ID and name into it. onBindViewHolder then calls setText with getMemberRole on that copy. The role was never set, so while any query is active the role line of every card comes out empty. The list before searching and the list after searching look like different data, and that is a bug, not a design choice.

The condition constraint.length() > 0 also means whitespace counts as a real query. A single space keeps "Joanne Smith" and drops "Ravi", which is meaningless to the user. Trimming the query first, and treating a blank result as no query, fixes this. A leading or trailing space typed by accident then stops narrowing the list either.

I want each whitespace-separated word of the query to be found in the name or in the role, ignoring case, with all words required. I will put the query splitting in one small static helper. It trims, returns an empty array for null or blank input, and otherwise upper-cases the text and splits it on runs of whitespace. Because the string is trimmed and split on \s+, none of the resulting words can be empty. That matters later: an empty term passed to indexOf would match at every position, and the highlight loop would never advance. Matching goes in a second static helper that upper-cases name and role once and checks every term against either. A null name or role is treated as empty text there. The role may well be unset on some items, since the old copies already lacked it.

The filter will add the source item itself instead of a stripped copy. Then the card shows the same name and role it shows without a query, and nothing the filter does can drop a field. An alternative is to keep copying and also copy the role. That still hand-picks fields and breaks again whenever the model gains one, so keeping the original object is simpler and more correct. One side effect: the displayed list now shares objects with the source list, so any change made to a displayed member is visible in the full list too. I think that is probably what callers expect, but it is a change from the copies.

For the highlighting I need to know, at bind time, which words produced the list on screen. The filter runs performFiltering on a worker thread and publishResults on the UI thread, and each publishResults call receives the constraint that produced its results. So I split that constraint again inside publishResults and store the words in a new searchTerms field before notifyDataSetChanged. Binding reads the field on the UI thread. I avoid setting it from performFiltering because that would touch UI state from the worker thread. It could also describe a newer query than the results currently shown, if the user types quickly.

Binding wraps the name and the role in a SpannableString. Each occurrence of each term gets a ForegroundColorSpan in the theme colour and a bold StyleSpan, which ties the highlight to the colour already used for the warning icon. The holder constructor already calls Color.parseColor(colorTheme) to tint the icon. I store that int in a new public highlightColor field on the holder and reuse it, so the string is not parsed again on every bind. The existing comment in the constructor about colorTheme having to be set first stays true, because the parse still happens at that point.

Positions come from searching the upper-cased text, so they are only valid if upper-casing keeps the length. For most text it does, but some characters expand; the German sharp s becomes two letters, for instance. In that case the indices would not line up with the original characters and could even run past its end. So when the lengths differ, the helper returns the text without highlighting. The card still shows the member correctly, it just shows no emphasis. Upper-casing uses the default locale on both the query and the text, as the existing code does, so the two sides stay consistent with each other.

The animation logic compares each bound position with lastPosition and picks up_from_bottom only when the position is greater. After scrolling a full list, lastPosition may be, say, 12. A search that yields three members then binds 0, 1 and 2, and 0 is not greater than 12, so the first card plays down_from_top. The first new card reads like the list is being scrolled backwards. Resetting lastPosition to -1 in publishResults makes a freshly published list behave like the first display, with position 0 counting as moving down. The field comment has to say so, and the class header comment also needs updating. It currently describes a search on member name alone.

To check the new behaviour, take a source member named "Joanne Smith" with the role "Inspector". Under the present lines, the query "an insp" is compared as "AN INSP" against "JOANNE SMITH", fails, and leaves an empty list followed by the no-records toast. With the new lines the terms are "AN" and "INSP". "AN" is found in the name and "INSP" in the role, so the member is kept. The card shows "Jo" plain, "an" bold and coloured, "ne Smith" plain, and "Insp" highlighted at the start of "Inspector". For the plain query "an", the present code keeps the member but shows an empty role line. The new code keeps the same object, so "Inspector" appears with only the name fragment highlighted.

For a query of one space, the present code keeps "Joanne Smith" and drops a member named "Ravi". With the new lines the trimmed query is blank, so the whole source list comes back and searchTerms is empty. Binding then returns the plain strings without spans, as it does before any search.

Everything else stays as it is. The empty-result toast in publishResults fires under the same condition. Clearing the query still restores filter_Member_ListItems because the source list is never replaced. getItemCount and the cast in publishResults are unchanged, and no public name changes. The holder only gains a field and the adapter gains private helpers. onBindViewHolder's setText now receives a CharSequence instead of a String, which TextView accepts.

A test should pin down several cases. A multi-word query must match when its words are split across name and role, and must fail when any word is missing from both. A blank or space-only query must return the full list. Filtered items must be the same instances as the source items, so the role survives. publishResults must reset the animation position. On the highlighting side, the spans must cover every occurrence of a term, for example all three "an" in "Joanne Kananga". Text whose upper-cased length differs must come back unmodified.

@@ -1,16 +1,24 @@
 /*
  * Shows inspection members as animated cards in a RecyclerView and narrows them with a
- * case-insensitive search on member name. The constructor's list is kept in two fields: one is the
- * full source that filtering always scans, and the other is the list on screen. Filtering replaces
- * the list on screen, and every bind and count reads it. Each card tints its warning icon with the
+ * case-insensitive, multi-word search over member name and role. Every query word must be found in
+ * the name or the role, and each matched word is drawn bold in the theme colour on the card. The
+ * constructor's list is kept in two fields: one is the full source that filtering always scans, and
+ * the other is the list on screen. Filtering replaces the list on screen with the matching source
+ * items themselves, and every bind and count reads it. Each card tints its warning icon with the
  * app's theme colour, which onCreateViewHolder reads before the holder is built. A card slides in
- * from below or from above depending on whether its position comes after the previously bound one.
+ * from below or from above depending on whether its position comes after the previously bound one;
+ * each newly published filter result starts over as if it were shown for the first time.
  */
 package zenvario.spcl.mobileapp.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +58,16 @@
     private Context context;
     private SPCL_UniversalFunctions spcl_universalFunctions;
     /**
-     * Position bound most recently. It starts at -1 so that the first bind counts as moving down.
+     * Position bound most recently. It starts at -1 so that the first bind counts as moving down,
+     * and publishResults puts it back to -1 so that a new result list slides in the same way.
      */
     private int lastPosition = -1;
+
+    /**
+     * Upper-cased words of the query whose results are on screen. Empty when no query is active,
+     * in which case binding shows names and roles without highlighting.
+     */
+    private String[] searchTerms = new String[0];
 
     private String colorTheme;
 
@@ -61,6 +76,10 @@
         public CardView cardView;
         public TextView textViewMemberName, getTextViewMemberRole;
         public ImageView imageViewWarning;
+        /**
+         * Parsed theme colour, used for the warning icon and for highlighting matched words.
+         */
+        public int highlightColor;
 
         public MyViewHolder(View view) {
             super(view);
@@ -76,7 +95,8 @@
             Drawable drawable = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_cancel_1, null);
             // Wrapping lets DrawableCompat apply the tint the same way on every API level.
             drawable = DrawableCompat.wrap(drawable);
-            DrawableCompat.setTint(drawable, Color.parseColor(colorTheme));
+            highlightColor = Color.parseColor(colorTheme);
+            DrawableCompat.setTint(drawable, highlightColor);
             imageViewWarning.setImageDrawable(drawable);
 
         }
@@ -116,8 +136,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         SD_InspectionMemberDetails movie = original_Member_ListItems.get(position);
-        holder.textViewMemberName.setText(movie.getMemberName());
-        holder.getTextViewMemberRole.setText(movie.getMemberRole());
+        // With an active query, every matched word in the name and role is drawn in the theme
+        // colour so the user can see why the card matched.
+        holder.textViewMemberName.setText(highlightTerms(movie.getMemberName(), holder.highlightColor));
+        holder.getTextViewMemberRole.setText(highlightTerms(movie.getMemberRole(), holder.highlightColor));
 
         // Example: binding 4 after 3 plays up_from_bottom, and then binding 2 after 4 plays
         // down_from_top. An equal position also picks down_from_top.
@@ -135,6 +157,62 @@
         return original_Member_ListItems.size();
     }
 
+    /**
+     * Splits a query into upper-cased words. A null, empty or blank query gives no words, and the
+     * words never include an empty string.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    /**
+     * True when every word is found in the member's name or role, ignoring case. A missing name or
+     * role counts as empty text.
+     */
+    private static boolean matchesAllTerms(SD_InspectionMemberDetails member, String[] terms) {
+        String name = member.getMemberName() == null ? "" : member.getMemberName().toUpperCase();
+        String role = member.getMemberRole() == null ? "" : member.getMemberRole().toUpperCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !role.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of each active search word drawn bold in the given
+     * colour. Text whose upper-cased form has a different length is returned as it is, because
+     * the match positions would not line up with the original characters.
+     */
+    private CharSequence highlightTerms(String text, int highlightColor) {
+        if (text == null || searchTerms.length == 0) {
+            return text;
+        }
+        String upperText = text.toUpperCase();
+        if (upperText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = upperText.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = upperText.indexOf(term, end);
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
         if (valueFilter == null) {
@@ -151,21 +229,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query skips matching and restores the whole source list.
-            if (constraint != null && constraint.length() > 0) {
+            // A null, empty or blank query skips matching and restores the whole source list.
+            String[] terms = splitQuery(constraint);
+            if (terms.length > 0) {
                 ArrayList<SD_InspectionMemberDetails> filterList = new ArrayList<>();
                 for (int i = 0; i < filter_Member_ListItems.size(); i++) {
-                    // Both sides are upper-cased, so the match ignores case; for example, the
-                    // query "an" matches "Joanne".
-                    if ((filter_Member_ListItems.get(i).getMemberName().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
-
-                        // Each match is a new object that holds only the member ID and name, not
-                        // the source item itself.
-                        SD_InspectionMemberDetails contacts = new SD_InspectionMemberDetails();
-                        contacts.setMemberID(filter_Member_ListItems.get(i).getMemberID());
-                        contacts.setMemberName(filter_Member_ListItems.get(i).getMemberName());
-                        filterList.add(contacts);
+                    // Every word must be found in the name or the role, ignoring case; for
+                    // example, the query "an insp" matches "Joanne" with the role "Inspector".
+                    // The source item itself is kept, so the card still shows its role.
+                    if (matchesAllTerms(filter_Member_ListItems.get(i), terms)) {
+                        filterList.add(filter_Member_ListItems.get(i));
                     }
                 }
                 results.count = filterList.size();
@@ -186,6 +259,10 @@
             // Replaces only the displayed list. The source list is left as it was, so clearing the
             // query brings every member back.
             original_Member_ListItems = (ArrayList<SD_InspectionMemberDetails>) results.values;
+            // The words come from the same constraint as these results, so highlighting always
+            // matches the list on screen, and the slide-in order starts over for the new list.
+            searchTerms = splitQuery(constraint);
+            lastPosition = -1;
             notifyDataSetChanged();
 
             // An empty result still refreshes the list to blank, and a toast then tells the user
